Realtime crypto pushes do not update position prices reliably. One entry that cannot be parsed leaves every entry after it in the same push with stale prices. Decimal prices also pick up a long tail of digits that were never quoted, and these can reach the position list. Each valid entry should be stored whatever happens to the others, with its price as quoted.

Two things go wrong in `receiveRealtime`, and both end with a wrong price in `map`. First, one `try` surrounds the whole loop over `pushData.values`. An empty list, or a field "10" or "6" that is not a `Double`, throws out of the loop, so the entries still to come are never looked at. `notifyCalculateProfitLoss` then runs on a mix of new and old prices. Since `pushData` is a `HashMap`, its iteration order also has no meaning, so which positions go stale is arbitrary.

Second, the price and the change base are built with `BigDecimal(Double)`, which keeps the full binary expansion of the double. The position adapter prints the stored price with `toPlainString()`, so those digits can probably appear on screen. For a pushed price of 0.1, the present code stores 0.1000000000000000055511151231257827021181583404541015625. Going through `BigDecimal.valueOf`, which uses the double's shortest decimal form, gives 0.1 instead.

`valueOf` alone has a side effect that I do not want. A push of 65000.0 is stored as 65000 today, but `valueOf` would make it 65000.0 and so change the text for whole prices. Stripping trailing zeros removes that, but leaves 65000 with a scale of -3. `toPlainString()` copes with a negative scale, but a division that takes its scale from the operand could round badly. I therefore bring a negative scale back to 0, which never loses digits, and 65000.0 is still stored as 65000 with scale 0. Rounding to a fixed number of decimals would be simpler, but it would cut very small coin prices. The conversion goes into one small private helper, because the price and the change base need exactly the same treatment.

For the loop, I move the `try` inside, around the handling of a single list. Suppose a push holds three lists and the second one visited is empty. Today the first is stored and the third is lost; afterwards the first and third are both stored. The failing code keeps whatever value it had, because the assignment to `map` happens only after both fields are converted. The casts stay strict: a missing change base still means that the entry is skipped, since inventing a base would give a wrong change. The error message keeps its text, but it is now logged once per bad entry instead of at most once per push. The recalculation still runs once, after the loop.

A test should push a bad entry between two good ones and check that both good codes are updated while the bad one keeps its earlier value. As the map order is not fixed, it should use an ordered `HashMap` subclass such as `LinkedHashMap`. It should also pin the plain text for 0.1 and 65000.0, and check that a change base of 0.1 is converted in the same way. I still have to check how `PriceChange` derives its ratio, because fractional inputs now carry fewer decimals than before.

@@ -45,6 +45,15 @@
 
     fun getPriceChange(code: String): PriceChange? {
         return map[code]
+    }
+
+    /**
+     * Converts a pushed number to the decimal it was quoted as. BigDecimal(Double) would keep the
+     * binary expansion, e.g. 0.1000000000000000055... for 0.1. Whole numbers get scale 0.
+     */
+    private fun toQuotedDecimal(value: Double): BigDecimal {
+        val decimal = BigDecimal.valueOf(value).stripTrailingZeros()
+        return if (decimal.scale() < 0) decimal.setScale(0) else decimal
     }
 
     private var quoteRequest: BaseGmsRequest<QuoteListData>? = null
@@ -110,20 +119,20 @@
                     pushData: HashMap<String, List<PushResponse.PushData>>
                 ) {
                     logger.d(TAG, "receiveRealtime :${GsonUtil2.toJson(pushData.values)}")
-                    // One try wraps the whole loop, so the first bad entry stops the rest, but
-                    // entries stored before it are kept.
-                    try {
-                        for (pushDataList in pushData.values) {
-                            if (pushDataList == null) continue
+                    for (pushDataList in pushData.values) {
+                        if (pushDataList == null) continue
+                        // Each entry has its own try, so a bad one keeps its previous price and
+                        // the others are still stored.
+                        try {
                             val pushData1 = pushDataList[0]
                             // Field "10" supplies the price and field "6" the change base. Each
                             // must be a Double, or the cast throws.
                             map[pushData1.code] = PriceChange.of(
-                                BigDecimal(pushData1.data.get("10") as Double)
-                            ).withChange(BigDecimal(pushData1.data.get("6") as Double))
+                                toQuotedDecimal(pushData1.data.get("10") as Double)
+                            ).withChange(toQuotedDecimal(pushData1.data.get("6") as Double))
+                        } catch (e: Exception) {
+                            logger.e(TAG, "receiveRealtime parse failed", e)
                         }
-                    } catch (e: Exception) {
-                        logger.e(TAG, "receiveRealtime parse failed", e)
                     }
 
                     notifyCalculateProfitLoss()
